The icon shapes in IconPathBuilder are hard to adjust safely. Both leaves and both drops are symmetric, yet each spells out its two halves by hand, so reshaping one side without recomputing the other leaves a lopsided icon. The small and large drop also repeat the same outline in full, and their comments describe types and a call that the code does not use. Each symmetric shape should be described once, from one side, with comments that match the code. Every index must keep drawing exactly what it draws today, and index 0 must keep scaling the layer.

Five branches of invoke trace a path, and each does it in longhand: it copies iconSize into sz and then wraps every coordinate pair in HomeViews.scaledPoint before handing it to HomeViews.moveTo or HomeViews.cubicTo. A single cubic therefore carries three nested calls, and the six numbers that matter are buried among them. That is tiresome to read, but the greater cost is that the numbers hide a structure which nothing in the code states.

The structure is symmetry. In case 3 the right side of the drop has its controls at (15, 7) and (16, 9), and the left side has (8, 9) and (9, 7). Those are the same points mirrored about x = 12 and visited in reverse. The default branch does the same with (16, 8) and (18, 11) against (6, 11) and (8, 8). Anyone who widens one side has to work out the mirrored pair by hand, and a slip there compiles and draws a slightly crooked drop.

The two leaves have a different symmetry. Case 1 goes from (12, 13) to (19, 6) through (12, 9) and (15, 6), then returns through (19, 10) and (16, 13). Each return control is the matching outgoing control turned half a circle about the midpoint of base and tip, which is the sum of base and tip minus the control. For the first control that is (31 - 12, 19 - 9), or (19, 10). Case 2 follows the same rule: its sum is (18, 26), so (12, 13) gives (6, 13) and (10, 10) gives (8, 16).

So I want one routine for a leaf and one for a drop, each taking one side and deriving the other. Beneath them sit two small wrappers, moveTo and cubicTo, that accept grid coordinates and do the scaledPoint calls with iconSize. I could stop at the wrappers, which would already shorten the branches considerably, but both halves would still be typed separately and the real hazard would remain. A table of coordinates walked by a loop is another option, but the arc in the drops does not fit a list of cubics, and a table would hide the symmetry just as well as the present code does.

For the drop, the parameters fall out of the two existing shapes. Both have their tip at (12, 3), and both have a bowl that is half a circle: bounds (8, 8) to (16, 16) are radius 4 about (12, 12), and bounds (6, 8) to (18, 20) are radius 6 about (12, 14). The second control on the right sits directly above the bowl's edge in both cases, at x = 16 and x = 18, so it needs only a height. What remains is the first control, given as a distance from the axis and a height. Five numbers describe each drop, and the tip and axis stay fixed inside the routine because both shapes share them.

Take case 3 with iconSize 2. Today the closing cubic asks scaledPoint for (2, 8, 9), (2, 9, 7) and (2, 12, 3). With centre 12, radius 4, offset 3 and heights 7 and 9, the derived values are 12 - 4 = 8 at height 9, then 12 - 3 = 9 at height 7, then the tip, so the arguments are identical. For index 5, which reaches the default branch, offset 4 and heights 8 and 11 with radius 6 give (6, 11) and (8, 8), again matching. The arc keeps its start of 0, its sweep of 180 and its false flag, so it still runs from the right edge through the bottom to the left edge, where the closing cubic begins.

Deriving coordinates raises the question of float rounding. Every coordinate in the leaves and drops is a small whole number, and floats add and subtract those exactly, so the results are the same bits as the literals they replace. The wave in case 4 is different. It is also symmetric, with 7.3 opposite 16.7 and 9.7 opposite 14.3, but those are not exact in binary, and subtracting one from 24 need not land on the same float as its written partner. The icons should not shift even by a rounding step, so I leave all of the wave's numbers written out and use only the wrappers there.

The cast and the Intrinsics.checkNotNullParameter call stay at the top of each branch. It is tempting to fold them into the shape routines, but the message of that check names the method that makes it, so moving it would change what a null receiver reports. Keeping them in invoke also leaves the order alone: the cast fails first for a wrong type, then the null check runs, and only then does anything touch the path.

The comments need attention as well, because they mislead today. The class comment says most indices expect a CurveTarget, and the two drop branches speak of addBounds and a PathBuilder cast, while the code casts to Path and calls arcTo. Since I am restating how the drops are described, their comments should give the tip, the radius and the centre, and the class comment should say which index is which kind of shape and that it takes a Path.

Nothing public has to move. The constructor and the two fields keep their names and types, and the new routines are private. IconPainter passes indices 1 to 5 to HomeViews.drawGlyphPath and LayoutBlock uses index 0 for a layer scale, and both go on working as they are. I also leave the fall-through for unmatched indices alone, because index 5 depends on it and rejecting unknown values would be a separate decision about behaviour.

A useful test records what reaches a fake Path for each of the indices 1 to 5 and compares it with the coordinates written in today's branches. HomeViews.moveTo and HomeViews.cubicTo probably just unpack the points and forward to the Path, though that still has to be checked before choosing where to record. The comparison should be exact rather than within a tolerance, since exactness is the claim being made. For the drops it should include the arc bounds, its angles and the position of the arc between the two cubics.

One limit is worth accepting openly. An asymmetric leaf or drop can no longer be expressed through these routines, and a future icon that needs one has to use the two wrappers directly, as the wave does. That seems the right trade: the four shapes here are symmetric by design as far as their numbers show, and an exception then stands out as one instead of looking like a typing error.

@@ -1,10 +1,11 @@
 /*
  * Builds one of several small vector shapes, or applies a layer scale, depending on iconIndex when
- * the instance is invoked as a function. Most indices expect a CurveTarget and trace a path with
- * moveTo and cubicTo through points that HomeViews.scaledPoint produces from iconSize and fixed
- * grid coordinates. Index 0 instead expects a GraphicsLayerScope and uses iconSize directly as a
- * scale. The argument type therefore has to match the index, or the cast throws
- * ClassCastException.
+ * the instance is invoked as a function. Index 4 is an open wave, 1 and 2 are leaves, and 3 and
+ * every unmatched index are drops. All of these expect a Path and trace it through points that
+ * HomeViews.scaledPoint produces from iconSize and fixed grid coordinates; a leaf or a drop gives
+ * only one side, and the other is derived from it. Index 0 instead expects a GraphicsLayerScope
+ * and uses iconSize directly as a scale. The argument type therefore has to match the index, or
+ * the cast throws ClassCastException.
  */
 package ui.share;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -32,24 +33,17 @@
             case 4: {
                 Path curve = (Path) obj;
                 Intrinsics.checkNotNullParameter(curve, "$this$curve");
-                float sz = iconSize;
-                HomeViews.moveTo(curve, HomeViews.scaledPoint(sz, 5f, 11f));
-                HomeViews.cubicTo(curve, HomeViews.scaledPoint(sz, 7.3f, 8.5f), HomeViews.scaledPoint(sz, 9.7f, 8.5f), HomeViews.scaledPoint(sz, 12f, 11f));
-                HomeViews.cubicTo(curve, HomeViews.scaledPoint(sz, 14.3f, 13.5f), HomeViews.scaledPoint(sz, 16.7f, 13.5f), HomeViews.scaledPoint(sz, 19f, 11f));
+                moveTo(curve, 5f, 11f);
+                cubicTo(curve, 7.3f, 8.5f, 9.7f, 8.5f, 12f, 11f);
+                cubicTo(curve, 14.3f, 13.5f, 16.7f, 13.5f, 19f, 11f);
                 return Unit.INSTANCE;
             }
-            // Runs from (12, 3) to (16, 12), then passes bounds built from (8, 8) and (16, 16) to
-            // addBounds, then a final cubic returns to (12, 3). The cast requires that the
-            // CurveTarget is also a PathBuilder.
+            // Small drop: tip at (12, 3), radius 4 around (12, 12), so the bowl's bounds run from
+            // (8, 8) to (16, 16).
             case 3: {
                 Path curve = (Path) obj;
                 Intrinsics.checkNotNullParameter(curve, "$this$curve");
-                float sz = iconSize;
-                HomeViews.moveTo(curve, HomeViews.scaledPoint(sz, 12f, 3f));
-                HomeViews.cubicTo(curve, HomeViews.scaledPoint(sz, 15f, 7f), HomeViews.scaledPoint(sz, 16f, 9f), HomeViews.scaledPoint(sz, 16f, 12f));
-                Rect bounds = ArcBounds.of(HomeViews.scaledPoint(sz, 8f, 8f), HomeViews.scaledPoint(sz, 16f, 16f));
-                curve.arcTo(bounds, 0f, 180f, false);
-                HomeViews.cubicTo(curve, HomeViews.scaledPoint(sz, 8f, 9f), HomeViews.scaledPoint(sz, 9f, 7f), HomeViews.scaledPoint(sz, 12f, 3f));
+                drop(curve, 12f, 4f, 3f, 7f, 9f);
                 return Unit.INSTANCE;
             }
             // This is the only branch that takes a GraphicsLayerScope. Both axes get the same
@@ -69,10 +63,7 @@
             case 1: {
                 Path curve = (Path) obj;
                 Intrinsics.checkNotNullParameter(curve, "$this$curve");
-                float sz = iconSize;
-                HomeViews.moveTo(curve, HomeViews.scaledPoint(sz, 12f, 13f));
-                HomeViews.cubicTo(curve, HomeViews.scaledPoint(sz, 12f, 9f), HomeViews.scaledPoint(sz, 15f, 6f), HomeViews.scaledPoint(sz, 19f, 6f));
-                HomeViews.cubicTo(curve, HomeViews.scaledPoint(sz, 19f, 10f), HomeViews.scaledPoint(sz, 16f, 13f), HomeViews.scaledPoint(sz, 12f, 13f));
+                leaf(curve, 12f, 13f, 12f, 9f, 15f, 6f, 19f, 6f);
                 return Unit.INSTANCE;
             }
             // The same closed-loop pattern mirrored to the other side: from (12, 16) out to (6,
@@ -80,24 +71,16 @@
             case 2: {
                 Path curve = (Path) obj;
                 Intrinsics.checkNotNullParameter(curve, "$this$curve");
-                float sz = iconSize;
-                HomeViews.moveTo(curve, HomeViews.scaledPoint(sz, 12f, 16f));
-                HomeViews.cubicTo(curve, HomeViews.scaledPoint(sz, 12f, 13f), HomeViews.scaledPoint(sz, 10f, 10f), HomeViews.scaledPoint(sz, 6f, 10f));
-                HomeViews.cubicTo(curve, HomeViews.scaledPoint(sz, 6f, 13f), HomeViews.scaledPoint(sz, 8f, 16f), HomeViews.scaledPoint(sz, 12f, 16f));
+                leaf(curve, 12f, 16f, 12f, 13f, 10f, 10f, 6f, 10f);
                 return Unit.INSTANCE;
             }
             // Every index not matched above, negative ones included, lands here. It draws a larger
-            // form of case 3: (12, 3) to (18, 14), bounds from (6, 8) to (18, 20) passed to
-            // addBounds, then back to (12, 3). The PathBuilder cast applies here as well.
+            // form of case 3: tip at (12, 3), radius 6 around (12, 14), so the bowl's bounds run
+            // from (6, 8) to (18, 20).
             default: {
                 Path curve = (Path) obj;
                 Intrinsics.checkNotNullParameter(curve, "$this$curve");
-                float sz = iconSize;
-                HomeViews.moveTo(curve, HomeViews.scaledPoint(sz, 12f, 3f));
-                HomeViews.cubicTo(curve, HomeViews.scaledPoint(sz, 16f, 8f), HomeViews.scaledPoint(sz, 18f, 11f), HomeViews.scaledPoint(sz, 18f, 14f));
-                Rect bounds = ArcBounds.of(HomeViews.scaledPoint(sz, 6f, 8f), HomeViews.scaledPoint(sz, 18f, 20f));
-                curve.arcTo(bounds, 0f, 180f, false);
-                HomeViews.cubicTo(curve, HomeViews.scaledPoint(sz, 6f, 11f), HomeViews.scaledPoint(sz, 8f, 8f), HomeViews.scaledPoint(sz, 12f, 3f));
+                drop(curve, 14f, 6f, 4f, 8f, 11f);
                 return Unit.INSTANCE;
             }
         }
@@ -118,4 +101,39 @@
         iconIndex = i;
         iconSize = f;
     }
+
+    /** Starts the path at a grid point. */
+    private void moveTo(Path curve, float x, float y) {
+        HomeViews.moveTo(curve, HomeViews.scaledPoint(iconSize, x, y));
+    }
+
+    /** Adds a cubic segment; both controls and the end point (x, y) are grid points. */
+    private void cubicTo(Path curve, float x1, float y1, float x2, float y2, float x, float y) {
+        HomeViews.cubicTo(curve, HomeViews.scaledPoint(iconSize, x1, y1), HomeViews.scaledPoint(iconSize, x2, y2), HomeViews.scaledPoint(iconSize, x, y));
+    }
+
+    /**
+     * Closed leaf from base to tip and back. Only the outgoing controls are given; the returning
+     * ones are the same points turned half a circle about the midpoint of base and tip.
+     */
+    private void leaf(Path curve, float baseX, float baseY, float x1, float y1, float x2, float y2, float tipX, float tipY) {
+        float sumX = baseX + tipX;
+        float sumY = baseY + tipY;
+        moveTo(curve, baseX, baseY);
+        cubicTo(curve, x1, y1, x2, y2, tipX, tipY);
+        cubicTo(curve, sumX - x1, sumY - y1, sumX - x2, sumY - y2, baseX, baseY);
+    }
+
+    /**
+     * Drop with its tip at (12, 3) and a half-circle bowl around (12, centerY), mirrored about
+     * x 12. The upper control lies dx1 from that axis at y1, the lower one above the bowl's edge
+     * at y2.
+     */
+    private void drop(Path curve, float centerY, float radius, float dx1, float y1, float y2) {
+        moveTo(curve, 12f, 3f);
+        cubicTo(curve, 12f + dx1, y1, 12f + radius, y2, 12f + radius, centerY);
+        Rect bounds = ArcBounds.of(HomeViews.scaledPoint(iconSize, 12f - radius, centerY - radius), HomeViews.scaledPoint(iconSize, 12f + radius, centerY + radius));
+        curve.arcTo(bounds, 0f, 180f, false);
+        cubicTo(curve, 12f - radius, y2, 12f - dx1, y1, 12f, 3f);
+    }
 }
